The cropper can leave part of the crop frame empty. An image whose shape differs from the frame's may open, or end up after a 90 degree turn, too narrow or too short for it, and the saved picture can then be distorted. Zooming out is also refused outright when the gesture would go past the frame, so the tightest fit is hard to reach. The image should always be large enough to fill the frame after opening, rotating and pinching, zooming out should stop at the smallest filling size, and zoom limits should follow a rotated image.

The crop frame is viewRect, and the image box laid over it is cropRect. Whatever is exported from the frame only makes sense if the box covers it, yet three places size a box and each has its own idea of what big enough means. Layout looks at one side of the image, rotation looks at nothing, and the pinch has a check that only works in one direction. I want one rule that all three share.

Layout picks the side to fit from the image's orientation alone. When aspectRatio is above 1 it makes the height at least the frame's height and derives the width, otherwise it does the reverse. That is only right when the frame is close to square. What matters is how the image's ratio compares with the frame's, and callers pass their own output width and height to setImage, so a wide or tall frame is an ordinary case.

Take a viewRect of 600 by 300 and a 150 by 100 image at density 2. The present lines give h as the larger of 300 and 201, so 300, and w as 450. The frame is 600 wide, which leaves 75 pixels bare on each side. With the new lines the natural size is 301 by 201, the width is raised to 600 and the height follows as 400, so the frame is full and the image keeps its shape. An image that is naturally larger than the frame on both sides keeps that size.

Rotation has the same gap in a plainer form. It swaps width and height and then calls clampToView, which by its own description only acts when the box already covers the frame. A 600 by 400 box over that 600 by 300 frame becomes 400 by 600, which is 200 pixels short in width, and nothing corrects it. Under the new lines it is enlarged to 600 by 900 before the clamp, so the clamp has a box it can work with.

The pinch check has two weaknesses. It applies only when scaleRene is below 1, and it throws the whole step away instead of stopping at the limit. With a 660 by 440 box and a scale of 0.75 the requested width is 495, so the step is dropped and the box stays at 660. The new lines land on 600 by 400, the tightest fit. Because the step is now applied, the pinch reference moves along with it, as it already does for steps that are accepted.

There is also a rounding loss. The pinch builds its box as the centre minus and plus half the width, so an odd width loses a pixel: a width of 451 passes a check against a 451 pixel frame and then yields a box of 450. I compute the left and top edges once and add the full width and height, which keeps the size exact. Derived sides are rounded up for the same reason, at the cost of at most about a pixel of ratio error.

I put the rule in a small private helper, setCoveringRect, which takes a centre and a wanted size, raises the width if it is short, then raises the height if that is still short, deriving the other side from aspectRatio each time. The second step can only widen the box, so it cannot undo the first. The alternative is to correct the orientation test in layout and add separate checks to the other two, but that repeats the comparison three times. With the helper in place the Math.max calls in layout have no job left and can go.

Rotation needs two more things. The zoom limits are measured against imageRect's width, which currently keeps its unrotated shape, so a very tall image turned on its side can exceed the maximum at once and be cut down to a box shorter than the frame. imageRect therefore turns with the image and gets the same covering rule. aspectRatio must be inverted before the helper runs, since it derives sides from it. I also read the size from cropRect instead of the drawable's bounds, because a freshly created BitmapDrawable has empty bounds until it is next laid out, and a second turn before then would collapse the box.

One consequence is accepted. If a turn has to enlarge the image, turning back does not shrink it again: 600 by 400 goes to 600 by 900 and then to 900 by 600. It stops growing there, since both orientations now cover the frame, and the user can pinch back to the tight fit. Rotation before the first layout stays harmless as long as needsLayout is still set, because layout then recomputes aspectRatio and both boxes.

Tests should pin the box rather than pixels. I would check that cropRect contains viewRect after layout for wide, square and tall frames with both image orientations, after a turn of 90 and of -90, and after two turns with no draw between them. A pinch far below the frame should end at the tight size, including with an odd frame width. The comments on imageRect, on layout and on rotation describe the old sizing, so they change too.

@@ -61,14 +61,15 @@
 	private float aspectRatio = 0;
 
 	/**
-	 * Zoom limits are taken relative to imageRect's width, the size chosen at layout.
+	 * Zoom limits are taken relative to imageRect's width. Zooming out also stops at the smallest
+	 * size that still covers viewRect.
 	 */
 	private final float maxScale = 5.0f;
 	private final float minScale = 0.333333f;
 
 	/**
-	 * imageRect is the image box from the first layout, cropRect is the current image box, and
-	 * viewRect is the crop frame.
+	 * imageRect is the image box from the first layout, turned along with the image by
+	 * rotateImage, cropRect is the current image box, and viewRect is the crop frame.
 	 */
 	private Rect imageRect = new Rect();
 	private Rect cropRect = new Rect();
@@ -197,11 +198,8 @@
 						newHeight = (int) (newWidth / aspectRatio);
 					}
 
-					// shrinking below the crop border is ignored and keeps the previous pinch reference
-					if(scaleRene < 1 && (newWidth < viewRect.width() || newHeight < viewRect.height())) {
-						break;
-					}
-					cropRect.set(centerX - newWidth / 2, centerY - newHeight / 2, centerX + newWidth / 2, centerY + newHeight / 2);
+					// shrinking stops at the smallest size that still covers the crop border
+					setCoveringRect(cropRect, centerX, centerY, newWidth, newHeight);
 					invalidate();
 
 					pinchX1 = x1;
@@ -298,8 +296,9 @@
 	/**
 	 * After setImage, this computes the frame once. The dp output size is converted to px, shrunk
 	 * at the output ratio to fit the view, and centred: 300x300 dp at density 2 is 601 px, so a
-	 * 500x800 view gets the frame (0,150,500,650). The image is then sized so its shorter side is
-	 * at least the frame's and is centred, and cropRect starts equal to it.
+	 * 500x800 view gets the frame (0,150,500,650). The image then takes its density-scaled size,
+	 * enlarged where needed to cover the frame on both axes, and is centred on the frame. cropRect
+	 * starts equal to it.
 	 */
 	private void layoutImage(){
 		if(needsLayout) {
@@ -323,16 +322,14 @@
 			float density = context.getResources().getDisplayMetrics().density;
 
 			if (aspectRatio > 1) {
-				h = Math.max(viewRect.height(), (int) (drawable.getIntrinsicHeight() * density + 1));
+				h = (int) (drawable.getIntrinsicHeight() * density + 1);
 				w = (int) (h * aspectRatio);
 			} else {
-				w = Math.max(viewRect.width(), (int)(drawable.getIntrinsicWidth() * density + 1));
+				w = (int) (drawable.getIntrinsicWidth() * density + 1);
 				h = (int) (w / aspectRatio);
 			}
 
-			l = (getWidth() - w) / 2;
-			t = (getHeight() - h) / 2;
-			imageRect.set(l, t, l + w, t + h);
+			setCoveringRect(imageRect, viewRect.centerX(), viewRect.centerY(), w, h);
 			cropRect.set(imageRect);
 			needsLayout = false;
 		}
@@ -455,9 +452,30 @@
 	}
 
 	/**
+	 * Sets rect to the given size around the given centre. A size too small for the frame is first
+	 * enlarged at aspectRatio until it covers the frame on both axes; for example, 450x300 over a
+	 * 600x300 frame becomes 600x400.
+	 */
+	private void setCoveringRect(Rect rect, int centerX, int centerY, int width, int height) {
+		if (width < viewRect.width()) {
+			width = viewRect.width();
+			height = (int) Math.ceil(width / aspectRatio);
+		}
+		// This can only widen the box further, so the width stays sufficient.
+		if (height < viewRect.height()) {
+			height = viewRect.height();
+			width = (int) Math.ceil(height * aspectRatio);
+		}
+		int left = centerX - width / 2;
+		int top = centerY - height / 2;
+		rect.set(left, top, left + width, top + height);
+	}
+
+	/**
 	 * Rotates the bitmap about its centre into a new bitmap. The box stays centred with width and
 	 * height swapped and aspectRatio inverted, which matches the new bitmap for turns of 90 or 270
-	 * degrees. clampToView then pulls the box over the frame.
+	 * degrees, and is enlarged if it no longer covers the frame. imageRect turns the same way, so
+	 * the zoom limits follow. clampToView then pulls the box over the frame.
 	 */
 	public void rotateImage(int degree){
 		Matrix matrix=new Matrix();
@@ -466,13 +484,12 @@
 			if(bm != null) {
 				matrix.postRotate(degree, bm.getWidth() / 2, bm.getHeight() / 2);
 				Bitmap nbm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-				int cx = drawable.getBounds().centerX();
-				int cy = drawable.getBounds().centerY();
-				int h = drawable.getBounds().height();
-				int w = drawable.getBounds().width();
+				aspectRatio = 1 / aspectRatio;
 				// width and height swap after the rotation
-				cropRect.set(cx - h / 2, cy - w / 2, cx + h / 2, cy + w / 2);
-				aspectRatio = 1 / aspectRatio;
+				setCoveringRect(imageRect, imageRect.centerX(), imageRect.centerY(),
+						imageRect.height(), imageRect.width());
+				setCoveringRect(cropRect, cropRect.centerX(), cropRect.centerY(),
+						cropRect.height(), cropRect.width());
 				drawable = new BitmapDrawable(getResources(), nbm);
 				invalidate();
 				clampToView();
